SerieEditAdapter has no single answer to the question of which rows the list contains. The row count, the view type and the delete-button rule each work it out with their own offsets from itemCount. The test for workout types 5 to 7 is repeated in each of them and again for the historical-sessions button, and view types are bare numbers. Any layout change therefore means correcting several calculations in step, and a slip binds the wrong row. Make the row layout explicit and defined once, with serie rows bound from it. Everything users and callers get today must stay the same.

The adapter shows a header, one row per entry of memberWorkoutDetails, an add-serie row for workout types 5 to 7, and a footer. That description is simple, but the code never states it in one place. getItemCount adds it up one way, getItemViewType recovers it by counting back from the end, and the serie branch of onBindViewHolder recovers part of it again to decide on the delete button.

The count is the hardest of these to read. It is 1, plus the number of details plus 1 if data is loaded, plus 1 for types 5 to 7. The plus 1 attached to the size is the footer when data is loaded. The last 1 is the add row when data is loaded, but it is the footer when editSerieData is null. The same term therefore means two different rows, and only the order of the branches in getItemViewType makes that work out.

getItemViewType then depends on that sum through itemCount - 1 and itemCount-2. The second offset is only meaningful for types 5 to 7, so its branch has to repeat the type test and fall back to 4. The serie branch uses itemCount-3 as the number of series under the name delFlag, with -2 as a filler for the other types. If someone adds a row, all three offsets have to move together, and the compiler reports nothing when one of them does not.

I want the facts about the layout written down as facts: whether the type allows several series, whether details are loaded, how many series there are, whether there is an add row and whether there is a footer. The add row exists when both of the first two hold. The footer exists when either holds. That "either" is the null-data case stated openly, where types 5 to 7 still get a footer and the other types get the header alone.

These facts become private properties with getters, and not values stored at construction. The present getItemCount reads the details' size on every call, and the callers that refresh the list probably do so after the details have changed. A stored count would go stale, and RecyclerView throws on an inconsistent count. The getters cost a size lookup and a range test, which is negligible.

With these properties, getItemViewType can count from the top instead of from the end. It subtracts the header row to get a serie index. A negative index is the header, an index below serieCount is a serie, an index equal to serieCount is the add row if there is one, and anything else is the footer. Each branch reads in display order, and none of them needs to know what comes after it.

Take a type 6 exercise with 3 details. Today the count is 1 + 4 + 1 = 6, position 4 matches itemCount-2 and gives 3, and position 5 matches itemCount - 1 and gives 2. In the new form the count is 1 + 3 + 1 + 1 = 6. Position 4 has serie index 3, which equals serieCount, so it is the add row with value 3. Position 5 has index 4 and falls through to the footer with value 2. For type 2 with the same details both forms give 5 rows, and position 3 is a serie row.

Now take type 6 with editSerieData null. The present count is 2: position 0 is the header and position 1 is the footer. In the new form serieCount is 0, hasAddRow is false and hasFooter is true, so the count is again 2. Position 1 has index 0, which equals serieCount, but the add-row branch also asks for hasAddRow, so the result is the footer. For type 2 with null data both forms give a count of 1. A loaded but empty list with type 6 gives 3 rows both ways: header, add row, footer.

There is one difference in theory. A position at or beyond the count gives 4 today and would give the footer value, and a negative position would give the header value. RecyclerView only asks for positions inside the count, so I accept this and do not add a branch for it.

The count itself must not shift by even one. CallbackDispatcher compares getItemCount() - 3 with 2 and passes getItemCount() - 2 as the length of a changed range, so it relies on the same arithmetic from outside. I leave those callers alone, and I keep the new properties private because nothing outside needs them for this work.

The delete button is where the layout matters for behaviour. With type 6 and 2 details, itemCount is 5, delFlag is 2, and the button shows. With 1 detail delFlag is 1 and the button is hidden. The direct question is whether serieCount > 1, and it gives the same answers. Combined with the type test and !holder.enabled, it turns three outcomes into two, because the two GONE branches do the same thing. The serie binding moves into its own function, since it is the only row whose content depends on its position. The alias position1, which is simply isEditMode, goes away with the move.

I considered moving every branch of onBindViewHolder into a function of its own. The other rows do not use the position at all, so moving them would not help the layout question and would make the result harder to check. The header only needs its nested condition for the historical-sessions button flattened, because it repeats the 5 to 7 test. The button stays INVISIBLE, not GONE, in every case where it is hidden today.

The view types get names but keep their values 1 to 4. An enum would need ordinals or a mapping, since RecyclerView works with Int, and constants are enough. Two comments on the holder fields refer to view types by number, so they should use the names. The comment that justifies editSerieData!! argues from itemCount-2 being 0 and has to be rewritten. The new argument is shorter: the add row requires hasAddRow, and hasAddRow is false while editSerieData is null.

A test should pin down the sequence of view types for each combination of type 2 and type 6 with null data, an empty list, one detail and three details. For type 6 these are 1, 2 for null data, then 1, 3, 2 for an empty list, then 1, 4, 3, 2 for one detail. It should also check that the delete button is hidden for a lone serie and visible on both rows when there are two, with holder.enabled false. A last case should change the details between two calls and confirm that the count follows.

@@ -53,8 +53,8 @@
                        val isEditAllowed: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the most recently created footer holder; it is set in onCreateViewHolder for view type
-     * 2.
+     * Holds the most recently created footer holder; it is set in onCreateViewHolder for
+     * VIEW_TYPE_FOOTER.
      */
     private var observationsHolder: ExerciseDescriptionHolder?=null
     /**
@@ -63,8 +63,8 @@
      */
     private val tabListenerHolders = mutableSetOf<ExerciseDescriptionHolder>()
     /**
-     * Once non-null, onCreateViewHolder returns this same instance for view type 1 instead of
-     * inflating a new header.
+     * Once non-null, onCreateViewHolder returns this same instance for VIEW_TYPE_HEADER instead
+     * of inflating a new header.
      */
     private var headerHolder: ExerciseItemHolder?=null
     /**
@@ -73,22 +73,41 @@
      */
     private val actions: SerieEditorListener = fragment
 
-
-    // Header, one extra row for workout types 5..7, and the serie rows plus one more row once data is loaded
-    override fun getItemCount() = 1 + (editSerieData?.memberWorkoutDetails?.size?.plus(1) ?: 0) + (if(exercise.idTypeWorkout in 5..7) 1 else 0)
-
-    /**
-     * Position 0 is always the header and the last position is the footer; position itemCount-2 is
-     * the add row only for types 5 to 7. With 3 details and type 6, itemCount is 6: 0 header, 1 to
-     * 3 series, 4 add row, 5 footer. With type 2, itemCount is 5 and position 3 stays a serie row.
-     * When 0 is also the last position, the header wins because its branch is checked first.
+    /**
+     * Workout types 5 to 7 are the ones whose series can be added and deleted. This and the
+     * properties below describe the row layout; they are computed on every read, so they follow
+     * changes to the details.
+     */
+    private val isMultiSerieType: Boolean
+        get() = exercise.idTypeWorkout in 5..7
+    private val isDataLoaded: Boolean
+        get() = editSerieData?.memberWorkoutDetails != null
+    private val serieCount: Int
+        get() = editSerieData?.memberWorkoutDetails?.size ?: 0
+    private val hasAddRow: Boolean
+        get() = isMultiSerieType && isDataLoaded
+    /**
+     * The footer does not wait for the data when the type is 5 to 7; other types show only the
+     * header until then.
+     */
+    private val hasFooter: Boolean
+        get() = isMultiSerieType || isDataLoaded
+
+    // Counts the rows in display order: header, series, add row, footer
+    override fun getItemCount() = HEADER_ROWS + serieCount + (if(hasAddRow) 1 else 0) + (if(hasFooter) 1 else 0)
+
+    /**
+     * Walks the rows in the same display order as getItemCount. With 3 details and type 6 the rows
+     * are: 0 header, 1 to 3 series, 4 add row, 5 footer. With type 2 there is no add row, so
+     * position 4 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1
-            itemCount - 1 -> 2
-            itemCount-2 -> if(exercise.idTypeWorkout in 5..7) 3 else 4
-            else -> 4
+        val serieIndex = position - HEADER_ROWS
+        return when {
+            serieIndex < 0 -> VIEW_TYPE_HEADER
+            serieIndex < serieCount -> VIEW_TYPE_SERIE
+            serieIndex == serieCount && hasAddRow -> VIEW_TYPE_ADD_SERIE
+            else -> VIEW_TYPE_FOOTER
         }
     }
 
@@ -111,15 +130,11 @@
                     val bindingLocal = holder.binding
                     // The historical-sessions button shows only for unrestricted types 5 to 7.
                     // INVISIBLE rather than GONE keeps its space in the header layout.
-                    if(!isRestricted){
-                        if(exercise.idTypeWorkout in 5..7){
-                            bindingLocal.btnHistoricalSessions.visibility = View.VISIBLE
-                            bindingLocal.btnHistoricalSessions.setOnClickListener(
-                                FragmentClickListener(19, actions)
-                            )
-                        }else{
-                            bindingLocal.btnHistoricalSessions.visibility = View.INVISIBLE
-                        }
+                    if(!isRestricted && isMultiSerieType){
+                        bindingLocal.btnHistoricalSessions.visibility = View.VISIBLE
+                        bindingLocal.btnHistoricalSessions.setOnClickListener(
+                            FragmentClickListener(19, actions)
+                        )
                     }else{
                         bindingLocal.btnHistoricalSessions.visibility = View.INVISIBLE
                     }
@@ -193,46 +208,38 @@
                 }
             }
             is SerieSectionHolder -> {
-                editSerieData?.apply {
-                    val typeEdit = exercise.idTypeWorkout
-                    val position1 = isEditMode
-                    // Position 0 is the header, so the serie row at position p reads detail p-1;
-                    // position 1 maps to index 0.
-                    val dataPosition = memberWorkoutDetails[position - 1]
-                    // For types 5 to 7, itemCount-3 equals the number of details, with header,
-                    // footer and add row taken away: 2 details give itemCount 5 and delFlag 2. For
-                    // other types the -2 is never read, because the branch below requires types 5
-                    // to 7.
-                    val delFlag = if(exercise.idTypeWorkout in 5..7) itemCount-3 else -2
-                    holder.bindTitle(typeEdit,position)
-                    if (typeEdit in 5..7 && !holder.enabled) {
-                        // A lone serie shows no delete button; two or more series show it on every
-                        // serie row.
-                        if(delFlag<2){
-                            holder.binding.btnDelSerie.visibility = View.GONE
-                        }else{
-                            holder.binding.btnDelSerie.visibility = View.VISIBLE
-                            // One color, chosen by edit mode, tints both the delete icon and its
-                            // label.
-                            val colors = ContextCompat.getColor(holder.binding.rootView.context, if (position1) R.color.corporate_color else R.color.gray_edit_parameters_active)
-                            (holder.binding.ivDelSerie as ImageView).imageTintList = ColorStateList.valueOf(colors)
-                            holder.binding.tvDelseries.setTextColor(colors)
-                            holder.binding.btnDelSerie.setOnClickListener(EditSerieClickListener(position1, actions, dataPosition))
-                        }
-                    }else {
-                        holder.binding.btnDelSerie.visibility = View.GONE
-                    }
-                    // Fields are bound on every serie row, whichever delete-button branch ran.
-                    holder.bindFields(typeEdit, dataPosition, position1, regionalConfig, timeZoneData, actions)
-                }
-            }
-        }
+                editSerieData?.let { bindSerieRow(holder, position, it) }
+            }
+        }
+    }
+
+    /**
+     * Binds the serie row at the given adapter position. bindTitle gets the adapter position
+     * itself, while the detail is read by its index below the header: position 1 maps to index 0.
+     */
+    private fun bindSerieRow(holder: SerieSectionHolder, position: Int, data: EditSerieData) {
+        val typeEdit = exercise.idTypeWorkout
+        val detail = data.memberWorkoutDetails[position - HEADER_ROWS]
+        holder.bindTitle(typeEdit, position)
+        // A lone serie shows no delete button; two or more series show it on every serie row.
+        if (isMultiSerieType && !holder.enabled && serieCount > 1) {
+            holder.binding.btnDelSerie.visibility = View.VISIBLE
+            // One color, chosen by edit mode, tints both the delete icon and its label.
+            val colors = ContextCompat.getColor(holder.binding.rootView.context, if (isEditMode) R.color.corporate_color else R.color.gray_edit_parameters_active)
+            (holder.binding.ivDelSerie as ImageView).imageTintList = ColorStateList.valueOf(colors)
+            holder.binding.tvDelseries.setTextColor(colors)
+            holder.binding.btnDelSerie.setOnClickListener(EditSerieClickListener(isEditMode, actions, detail))
+        } else {
+            holder.binding.btnDelSerie.visibility = View.GONE
+        }
+        // Fields are bound on every serie row, whether or not it can be deleted.
+        holder.bindFields(typeEdit, detail, isEditMode, regionalConfig, timeZoneData, actions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 // The header holder is created once and reused
                 headerHolder ?: let {
                     // The parent is cast to RecyclerView for the binding's inflate; any other
@@ -243,16 +250,16 @@
                     }
                 }
             }
-            2 -> {
+            VIEW_TYPE_FOOTER -> {
                 // The footer starts with the loaded observation text, or with empty text while
                 // data is not loaded.
                 ExerciseDescriptionHolder(editSerieData?.observation ?: "",WorkoutDetailsFooterBinding.inflate(inflater, parent as RecyclerView), isEditAllowed).apply {
                     observationsHolder = this
                 }
             }
-            // View type 3 only arises with non-null editSerieData. When it is null, itemCount-2 is
-            // 0 for types 5 to 7, and the header branch claims that position, so the !! holds.
-            3 -> SerieEditHolder(editSerieData!!,AddElementBinding.inflateAddElement(inflater, parent as RecyclerView), isEditAllowed)
+            // The add row requires hasAddRow, which is false while editSerieData is null, so the
+            // !! holds.
+            VIEW_TYPE_ADD_SERIE -> SerieEditHolder(editSerieData!!,AddElementBinding.inflateAddElement(inflater, parent as RecyclerView), isEditAllowed)
             else -> {
                 // The row is inflated without attaching, because RecyclerView adds it to the
                 // parent itself.
@@ -261,4 +268,14 @@
         }
     }
 
+    private companion object {
+        // Number of rows above the first serie row
+        const val HEADER_ROWS = 1
+
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_FOOTER = 2
+        const val VIEW_TYPE_ADD_SERIE = 3
+        const val VIEW_TYPE_SERIE = 4
+    }
+
 }
